The settings test bundles the about screen, the change-password entry and the whole feedback flow into one test, so one failure hides the others. The empty-feedback case only checks the prompt text. Nothing confirms that an empty submission keeps the screen open or leaves the back end's Feedback table untouched. The stored-feedback check reads the first row without confirming there is only one, so a duplicate send would pass unnoticed. Each settings entry should have its own test, and the feedback test should prove that an empty submit sends nothing and a real submit stores exactly one row.

Right now the test class has two tests. The first, aboutFeedbackAndPasswordOpenFromSettings, registers and logs in a user and opens SettingActivity. It then clicks three entries in turn: rl_about, rl_changePassword and rl_feedback. It asserts on each screen before moving on. The second test covers logging out and is not part of this problem. Because the first test walks a chain, an assertion failing on the about screen stops everything after it. A broken version label would then hide whether the password entry or the feedback submission still works, and a failure message names only one symptom out of three.

The feedback part of that test has two weaker spots. After the first click on btn_submit with an empty field, it asserts only that the toast reads "请输入反馈内容". The comment above that line explains that the check comes before any deliver(). That means the test never lets pending work from the empty submit run before the real submit. It never asks whether the screen stayed open or whether anything reached the back end. A FeedbackActivity that shows the prompt and then saves an empty row anyway would pass.

The second weak spot is the final check. The test queries the Feedback table through BmobQuery and reads rows.get(0).content. The comment beside it says the test expects the just-submitted feedback to be the only row in the table, but nothing checks that. If the activity saved twice, or if the empty submit earlier had produced a row, get(0) could still return the expected text. With two rows in the table, the present assertion passes while the stated expectation is false.

I want each settings entry to have its own test. The about test opens the about screen from the entry and checks tv_version against "v1.0_beta". The change-password test clicks rl_changePassword and checks the started activity's class name against ChangePasswordActivity. Both assertions stay exactly as they are; they just live in separately named tests, so a failure names the entry that broke.

For feedback I keep the original flow of trying empty first and then real text on the same screen. That flow proves a refused submission does not break a later retry, and splitting it into two screens would lose that. I add checks at the point where the test currently only reads the toast. After the toast assertion, I call deliver() so anything the activity queued gets its chance to run. Then I assert that the screen is not finishing and that the Feedback table is empty. After the real submit, the existing isFinishing assertion stays, and the row check first asserts that the table holds exactly one row before comparing its content.

An example shows the difference. Suppose the activity, on an empty submit, shows the prompt but still saves a Feedback with empty content. Under the present lines, the toast check passes. The second submit adds "希望多些网球场", and the query returns two rows. Whether get(0) is the empty one or the real one depends on back-end ordering, so the test might pass. Under the new lines, the emptiness check right after the first submit fails. Even if it did not, the size check on the final query would see 2 where it expects 1. In the ordinary case, one empty submit that sends nothing followed by one real submit, the intermediate query returns an empty list and the final one returns a single row with the submitted text, so the new test passes wherever the old one did.

The query is needed twice now, so I move it into a helper that returns the rows after running deliver(). The anonymous FindListener and the final local list stay as they are: the listener adds to the list in onSuccess, ignores onError, and the helper returns the list only after delivery. Keeping the pattern unchanged means the helper behaves the same way the inline query did. Its comment carries over the note about why the list is final.

The three tests each need a signed-in user and a settings screen. So I add a small helper that calls registered("13800000001", "Amy"), logIn("13800000001", "secret") and settings(), exactly as the old test began. A second helper opens the feedback screen by clicking rl_feedback on that settings screen and building FeedbackActivity from the started intent. The feedback screen is therefore still reached the way a user reaches it, not by a bare intent. I name the test methods after what they prove rather than after the chain of screens.

One edge case needs checking: an empty query result and a failed query look the same, because onError does nothing and the list stays empty. For the emptiness assertion that is a risk, since a broken query would make "nothing was sent" pass trivially. The final assertion in the same test guards against it: the same helper must then return exactly one row with the submitted text. A query that always failed would make that fail. I think that is enough, and I don't want onError to start throwing, which would change the helper's behaviour from the old inline code.

Asserting exactly one row also assumes the Feedback table starts empty for each test. The old comment already made that assumption. The base class probably resets the fake back end between tests, as it likely does for users, since every test here registers the same phone number without conflict. With the tests split, that reset matters more, because four tests now share the fake back end. The comment beside the size check states the assumption plainly.

Several comments become false and need mending. The header describes "one test" that follows all three entries and "the other" that logs out. It should say that separate tests cover the entries, that the feedback test checks both that an empty submit stores nothing and that the real one stores its text, and that the last test logs out. The comment on the Feedback.content field says the test reads rows.get(0).content after the query. It should point at the rows the helper returns. The new assertFalse call needs a static import alongside the other JUnit asserts.

The logout test stays untouched. Its login through LoginActivity, the group row, the IM check and the CLEAR_TASK flag check all remain as they are. No assertion is loosened anywhere: the version text, the ChangePasswordActivity class name, the empty-content toast, the finishing screen and the stored text are all still checked. The new checks are the non-finishing screen and empty table after an empty submit, and the one-row count after the real submit.

@@ -1,13 +1,15 @@
 /*
- * Drives SettingActivity, opened with an explicit intent. One test follows the about,
- * change-password and feedback entries, then queries the back end's Feedback rows to find the
- * submitted text. The other signs in through LoginActivity, stores a local group row and logs out.
+ * Drives SettingActivity, opened with an explicit intent. Separate tests follow the about,
+ * change-password and feedback entries; the feedback test queries the back end's Feedback rows
+ * to show that an empty submit stores nothing and the real one stores exactly its text.
+ * The last test signs in through LoginActivity, stores a local group row and logs out.
  * It then checks that the user, the group row and the IM user are all gone, and that the login
  * screen starts on a cleared task.
  */
 package cn.bmob.app.pkball.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,7 @@
     /** The back end's Feedback table, read through the SDK. */
     public static class Feedback extends BmobObject {
         /**
-         * Package-private, so the test reads it directly as rows.get(0).content after the query.
+         * Package-private, so the test reads it directly on the rows feedbackRows() returns.
          */
         String content;
     }
@@ -55,32 +57,24 @@
         return Robolectric.buildActivity(SettingActivity.class, new Intent(context, SettingActivity.class)).setup().get();
     }
 
-    @Test
-    public void aboutFeedbackAndPasswordOpenFromSettings() {
+    /** Registers and signs in a user, then opens the settings screen as that user. */
+    SettingActivity loggedInSettings() {
         registered("13800000001", "Amy");
         logIn("13800000001", "secret");
-        SettingActivity settings = settings();
+        return settings();
+    }
 
-        settings.findViewById(R.id.rl_about).performClick();
-        Intent about = shadowOf(settings).getNextStartedActivity();
-        AboutActivity aboutScreen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
-        assertEquals("v1.0_beta", ((TextView) aboutScreen.findViewById(R.id.tv_version)).getText().toString());
-
-        settings.findViewById(R.id.rl_changePassword).performClick();
-        assertEquals(ChangePasswordActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-
+    /** Opens the feedback screen through the settings entry, as a user reaches it. */
+    FeedbackActivity feedbackScreen() {
+        SettingActivity settings = loggedInSettings();
         settings.findViewById(R.id.rl_feedback).performClick();
         Intent feedback = shadowOf(settings).getNextStartedActivity();
-        FeedbackActivity feedbackScreen = Robolectric.buildActivity(FeedbackActivity.class, feedback).setup().get();
-        feedbackScreen.findViewById(R.id.btn_submit).performClick();
-        // The empty-content prompt appears with no deliver() before it, so this check is made
-        // before anything is sent.
-        assertEquals("请输入反馈内容", toast());
-        ((EditText) feedbackScreen.findViewById(R.id.et_content)).setText("希望多些网球场");
-        feedbackScreen.findViewById(R.id.btn_submit).performClick();
-        deliver();
-        assertTrue(feedbackScreen.isFinishing());
-        // Final because the anonymous listener adds to it; the list is read only after the
+        return Robolectric.buildActivity(FeedbackActivity.class, feedback).setup().get();
+    }
+
+    /** Every row of the Feedback table, read once the query's callback has been delivered. */
+    List<Feedback> feedbackRows() {
+        // Final because the anonymous listener adds to it; the list is returned only after the
         // following deliver().
         final List<Feedback> rows = new ArrayList<>();
         new BmobQuery<Feedback>().findObjects(context, new FindListener<Feedback>() {
@@ -94,8 +88,45 @@
             }
         });
         deliver();
-        // Reads the first row, so the test expects the only feedback in the table to be the one
-        // just submitted.
+        return rows;
+    }
+
+    @Test
+    public void aboutShowsTheVersion() {
+        SettingActivity settings = loggedInSettings();
+        settings.findViewById(R.id.rl_about).performClick();
+        Intent about = shadowOf(settings).getNextStartedActivity();
+        AboutActivity aboutScreen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
+        assertEquals("v1.0_beta", ((TextView) aboutScreen.findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    @Test
+    public void changePasswordOpensFromSettings() {
+        SettingActivity settings = loggedInSettings();
+        settings.findViewById(R.id.rl_changePassword).performClick();
+        assertEquals(ChangePasswordActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyFeedbackIsRefusedAndTheRealOneIsStoredOnce() {
+        FeedbackActivity feedbackScreen = feedbackScreen();
+        feedbackScreen.findViewById(R.id.btn_submit).performClick();
+        // The empty-content prompt appears with no deliver() before it, so this check is made
+        // before anything could be sent.
+        assertEquals("请输入反馈内容", toast());
+        // Whatever the empty submit might have queued now runs; the screen must stay open and
+        // the table must stay empty.
+        deliver();
+        assertFalse(feedbackScreen.isFinishing());
+        assertTrue(feedbackRows().isEmpty());
+
+        ((EditText) feedbackScreen.findViewById(R.id.et_content)).setText("希望多些网球场");
+        feedbackScreen.findViewById(R.id.btn_submit).performClick();
+        deliver();
+        assertTrue(feedbackScreen.isFinishing());
+        List<Feedback> rows = feedbackRows();
+        // The table starts empty for each test, so the submitted feedback must be its only row.
+        assertEquals(1, rows.size());
         assertEquals("希望多些网球场", rows.get(0).content);
     }
 
